The word-book list decides which book is "being studied" only inside row binding: a book counts as studying when a word token is set and its study flag is 1. The screen that owns the list cannot ask which book that is. When the token is set or cleared elsewhere, rows only change look as they happen to be rebound. The adapter should let its owner ask whether a study session exists, whether a given book counts as studying, and where that book sits in the list. The owner should also be able to restyle every row at once after the token changes.

Today convert makes the whole study decision inline. It checks StringUtils.isEmpty on NetCommonParams.wordtoken. If the token is non-empty it shows the item's mastered count, and then a flag of exactly 1 gets the white text, the send-button shape and a visible badge. Every other case gets the blue outline, a hidden badge and, when the token is empty, a mastered count of 0. The file's header comment already admits the weak spot. Because the style depends on a global token, a row's look can change on its next bind if the token is set or cleared somewhere else. Nothing in the adapter lets the owner act on that, or learn which book the rows are showing as studying.

The fragment creates the adapter with its list of books and keeps it in a field. A screen like that probably wants to scroll to the current book or label it elsewhere. After starting or ending a session it needs to refresh the list. Today it would have to copy the token check and the magic 1 itself, and those copies could drift from what convert actually draws.

I plan to lift the decision out of convert into small public pieces that convert itself uses, so the rule lives in one place. hasStudySession wraps the token check. isStudying combines it with the flag test. A public constant names the flag value 1. getStudyingPosition walks getData() and returns the index of the first book that isStudying accepts, or -1. refreshStudyState calls notifyDataSetChanged so every row is rebound against the current token. Because convert switches to hasStudySession and the constant, the helpers and the drawn rows cannot disagree.

The two checks can be static. They read only the item and the global token, so callers can use them without an adapter instance, for example before the list exists. The position lookup and the refresh need the adapter's data and notifications, so they are instance methods. I considered storing the studying position in a field while binding. Binding only touches visible rows, though, so such a field would be wrong for books scrolled off screen. A scan over getData() is always complete and cheap for a list of word books.

Take two examples. With the token set and a book whose flag is 1 at index 2, the lookup returns 2 and that row is bound with the white style. With the same data and an empty token, convert shows every row in the blue style with a count of 0. isStudying then returns false for every book, and the lookup returns -1, matching what is drawn. A flag of 2 is not studying under either the old or new code, because the comparison stays an exact equality with 1.

A few edge cases remain. If more than one book carries flag 1, every such row is styled as studying and the lookup reports the first. The method's comment says "first" so that is explicit. The index is into the data list. If a header is ever added, the adapter position differs by the header count, and I say "data list" in the comment to avoid confusion. An empty list returns -1. refreshStudyState rebinds everything, including cover loads through Glide. That is acceptable for an explicit call after a token change, which is rare.

Nothing existing changes for callers. The constructor, the layout and the bind output for every token and flag combination stay the same, because convert keeps the same branches and only names its checks. The StringUtils and NetCommonParams imports stay in use through hasStudySession. The comment on the flag branch now names the constant. The file header gains a sentence about the new query and refresh ability, since its remark about "next bind" is otherwise the only guidance.

A test should pin down several cases. isStudying is false with an empty token whatever the flag is. It is true only for flag 1 with a token. getStudyingPosition returns the first matching index, and -1 both for an empty list and when no token is set. A bind-level check should confirm that a row's badge visibility agrees with isStudying for the same item.

@@ -3,7 +3,8 @@
  * style. The style depends on two inputs: the global word token in NetCommonParams and the item's
  * study flag. A row's look can therefore change on its next bind if the token is set or cleared
  * elsewhere. Every branch sets text colour, background and badge visibility, so a reused row never
- * keeps the previous book's look.
+ * keeps the previous book's look. The same rule is exposed to the owner of the list, which can ask
+ * whether a session exists, which book is being studied, and rebind all rows after the token changes.
  */
 package cn.brimetec.chat.app.study.adapter;
 
@@ -27,6 +28,11 @@
 public class LexiconAdapter extends BaseQuickAdapter<LexiconModel, BaseViewHolder> {
 
     /**
+     * Value of the item's study flag that marks the book currently being studied.
+     */
+    public static final int STUDY_FLAG_STUDYING = 1;
+
+    /**
      * Used for the Glide cover loads and for the colour lookups in convert.
      */
     private final Context context;
@@ -47,12 +53,12 @@
 
         // An empty word token means there is no study session. The mastered count then shows 0, and
         // the button and badge are unselected, whatever the item holds.
-        if(!StringUtils.isEmpty(NetCommonParams.wordtoken)){
+        if(hasStudySession()){
             helper.setText(R.id.grasp_count_tv, String.valueOf(item.getStudayCount()));
-            // Flag 1 marks the book being studied, which gets white text on the send-button shape
-            // with the studying badge shown. Any other value gets the blue outline style and hides
-            // the badge.
-            if(item.getStudyflag() == 1){
+            // Flag STUDY_FLAG_STUDYING marks the book being studied, which gets white text on the
+            // send-button shape with the studying badge shown. Any other value gets the blue outline
+            // style and hides the badge.
+            if(item.getStudyflag() == STUDY_FLAG_STUDYING){
                 studyTv.setTextColor(context.getResources().getColor(com.lqr.emoji.R.color.white));
                 studyTv.setBackgroundResource(R.drawable.shape_session_btn_send);
                 helper.setGone(R.id.be_studying_iv, false);
@@ -68,4 +74,41 @@
             helper.setGone(R.id.be_studying_iv, true);
         }
     }
+
+    /**
+     * Whether a study session exists, i.e. the global word token is set. Without one no row is
+     * styled as studying.
+     */
+    public static boolean hasStudySession() {
+        return !StringUtils.isEmpty(NetCommonParams.wordtoken);
+    }
+
+    /**
+     * Whether the given book is bound with the studying style under the current word token.
+     */
+    public static boolean isStudying(LexiconModel item) {
+        return hasStudySession() && item.getStudyflag() == STUDY_FLAG_STUDYING;
+    }
+
+    /**
+     * Index in the data list of the first book bound with the studying style, or -1 if there is
+     * none or no study session exists.
+     */
+    public int getStudyingPosition() {
+        List<LexiconModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isStudying(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row so that a change of the word token made elsewhere shows at once instead of
+     * on each row's next bind.
+     */
+    public void refreshStudyState() {
+        notifyDataSetChanged();
+    }
 }
